After a chat buddies sync, a screen cannot tell how it went. When the server answers with an error, the stored list is simply shown again, exactly as when nothing had changed, so stale buddies look fresh. When the list did change, nobody learns what changed.

Let observers of the chat buddies view model find out how each finished sync ended: already up to date, updated with the number of added, changed and removed buddies, or refused by the server with its HTTP status code. What is stored, and the list observers get today, must stay the same.

The sync has three ways to finish once both lists are in hand, and all three look the same from outside. If remoteResponse is not successful, it returns through getBuddiesFromLocalStorage. If difference is empty, it does the same. Otherwise it clears the store, inserts the remote records and again calls getBuddiesFromLocalStorage. The only thing an observer has is buddiesFromLocalLiveData, which carries a list of records and nothing about where that list came from.

The error case is the one that hurts. The status is known at that point, because the code has just tested isSuccessful, but the fact is dropped on the same line. A screen that wants to say that the buddies may be out of date has nothing to base it on. Comparing the new list with the previous one does not help, since an unchanged list is also what a healthy sync with no news delivers.

Take a stored list with ids 1 and 2 and a server answering 500. Today the store is left alone and reloaded, and the observer sees 1 and 2. Now take the same store with a server answering with the same two records and the same creation dates. Today difference is empty, the store is reloaded, and the observer again sees 1 and 2. With the outcome published, the first case gives Failed with httpCode 500 and the second gives UpToDate, while the reload happens in both as before.

I want the outcome as a separate live data next to the list, not folded into it. Changing the element type of buddiesFromLocalLiveData would break every screen that observes it, and the list is still the right thing for an adapter to consume. Returning the outcome from syncBuddiesBetweenLocalAndRemote is no better: it returns the Job from viewModelScope.launch today, and callers may hold on to that. A new property costs existing callers nothing, and the constructor, which the dependency injection code calls with the repository alone, stays as it is.

A sealed class fits the three endings, because each carries different data. UpToDate has none, Updated has three counts and Failed has the status code. A single data class with nullable fields would allow combinations that make no sense, such as a status code together with counts. An exhaustive when in the screen also makes it harder to forget the error case. I expose the property as read-only LiveData with a private mutable one behind it, so that only the sync can set it. The list property beside it is a plain mutable var, but I see no reason to repeat that for something screens should only read.

The counts cannot come from the size of difference. A record whose creationDate differs is put in twice, once in its remote version and once in its local one. With local {1@A, 2@B} and remote {1@A, 2@C, 3@D}, the list holds 2@C, 3@D and 2@B, so its size is 3 although only two buddies differ. Today that is harmless, since the list only feeds a debug log line and the emptiness check. The new counters give added 1, changed 1 and removed 0 for that input.

The counting goes into the two existing passes. In the first, a remote record with no local match is added, and one with a match but another creationDate is changed. Splitting the combined condition into two branches keeps the same records going into difference in the same order. In the second pass, only a local record with no remote match counts as removed; the changed ones have already been counted. Nothing about when the store is rewritten moves, because that still depends on difference.isEmpty.

A successful response with no records needs care. When remote is null, the first pass is skipped and every local record fails to find a match, so the store is cleared and nothing is inserted. That is current behaviour and I leave it alone. The outcome describes it truthfully: with two stored buddies it is Updated with added 0, changed 0 and removed 2. If the store is empty as well, difference is empty and the outcome is UpToDate.

Duplicate ids are a corner where the counts could look odd. If the store held 1@A and 1@B while the server sent only 1@A, the first pass finds the 1@A match and counts nothing, while the second puts 1@B in difference without counting a removal. The result would be Updated with three zeros, although the store is rewritten. The id is probably a key in the local table, which rules this out, but that still has to be checked. I do not add special handling for it, and Updated still says correctly that a replacement took place.

Threading is simple. The sync body runs in viewModelScope.launch without another dispatcher, so it resumes on the main thread after each await, and assigning value is allowed there. I set the outcome just before the call to getBuddiesFromLocalStorage in each case, and for Updated only after the insert has returned, so the outcome never claims a write that has not been made. The sync therefore still ends with that call, as the comment on the list property says. A screen that watches both will probably hear the outcome slightly before the refreshed list, which the property's documentation should mention.

An exception is different from an error response. If either read throws, the await rethrows, the coroutine fails as it does now, and no outcome is set. Catching it to report a failure would change how exceptions leave the sync, and that is a separate decision. The documentation should say that Failed means the server answered with an error status. The live data also keeps its last value, so a screen that starts observing again receives the latest outcome once more, which suits a staleness hint.

Tests with a fake repository should pin all three endings. An error response with status 500 must give Failed with 500 and leave the store unwritten. Matching lists must give UpToDate, also without a write. The mixed example above must give 1, 1 and 0, and a null remote list must count every stored buddy as removed. Each of these should also check that the list still reaches buddiesFromLocalLiveData. The comment in the first pass that says only the emptiness of the list matters needs rewording, since the counters now stand beside it, and the file header should mention the outcome.

@@ -4,11 +4,13 @@
  * buddiesFromLocalLiveData. getBuddiesFromRemote instead returns its own live data, which later
  * carries either a success or an error response. syncBuddiesBetweenLocalAndRemote fetches both
  * lists at once and compares them. When they differ, it replaces the store with the remote
- * records, then reloads the store into the live data.
+ * records, then reloads the store into the live data. How each finished sync ended is published
+ * through syncOutcomeLiveData.
  */
 package com.gt.pi.ui.social.chat.chat_buddies
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -27,6 +29,28 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
+/**
+ * How a finished sync of the chat buddies ended.
+ */
+sealed class ChatBuddiesSyncOutcome {
+    /**
+     * The store already matched the remote list and was not rewritten.
+     */
+    object UpToDate : ChatBuddiesSyncOutcome()
+
+    /**
+     * The store was replaced with the remote records. The counts compare the remote list with what
+     * was stored before; a changed buddy is counted once, and only as changed.
+     */
+    data class Updated(val added: Int, val changed: Int, val removed: Int) :
+        ChatBuddiesSyncOutcome()
+
+    /**
+     * The server answered with an error status, so the store was left as it was and may be stale.
+     */
+    data class Failed(val httpCode: Int) : ChatBuddiesSyncOutcome()
+}
+
 class ChatBuddiesViewModel @Inject constructor(mainRepository: MainRepository) :
     ChatViewModel(mainRepository) {
     /**
@@ -34,6 +58,15 @@
      * observers see the store's contents rather than the raw remote list.
      */
     var buddiesFromLocalLiveData = MutableLiveData<List<UserChatRecord>>()
+
+    private val syncOutcomeMutableLiveData = MutableLiveData<ChatBuddiesSyncOutcome>()
+
+    /**
+     * The outcome of the latest finished sync. It is set just before the store is reloaded, so it
+     * can arrive ahead of the matching list. A sync that ends in an exception sets nothing here.
+     */
+    val syncOutcomeLiveData: LiveData<ChatBuddiesSyncOutcome>
+        get() = syncOutcomeMutableLiveData
 
     fun insertChatBuddy(item: ChatBuddiesEntity) = viewModelScope.launch(Dispatchers.IO) {
         mainRepository.insertChatBuddy(item)
@@ -110,22 +143,34 @@
 
         val local = localRecords.await()
         val remoteResponse = remoteRecords.await()
-        // An error response leaves the cache as it is and shows it.
-        if (!remoteResponse.isSuccessful) return@launch getBuddiesFromLocalStorage()
+        // An error response leaves the cache as it is and shows it; the outcome tells observers
+        // that the list may be stale.
+        if (!remoteResponse.isSuccessful) {
+            syncOutcomeMutableLiveData.value = ChatBuddiesSyncOutcome.Failed(remoteResponse.code())
+            return@launch getBuddiesFromLocalStorage()
+        }
         // A null body gives a null remote list, so the first pass adds nothing and every local
         // record counts as different.
         val remote = remoteResponse.body()?.userChatRecords
 
         //find the difference between two lists.
         val difference: MutableList<UserChatRecord> = mutableListOf()
+        var added = 0
+        var changed = 0
+        var removed = 0
         // check for missing/modified records in 'local' list
         remote?.forEach { rec ->
             // the same record (based on ID) has been modified
             val record = local.find { loc -> loc.id == rec.id }
             // Example: local {1@A, 2@B} and remote {1@A, 2@C, 3@D} add 2@C and 3@D here and 2@B in
-            // the second pass. A changed record appears in both versions, but only whether the
-            // list is empty is used.
-            if (record == null || record.creationDate != rec.creationDate) {
+            // the second pass. A changed record appears in both versions, so the list only tells
+            // whether anything differs. The counters give the numbers: 1 added, 1 changed and
+            // 0 removed.
+            if (record == null) {
+                added++
+                difference.add(rec)
+            } else if (record.creationDate != rec.creationDate) {
+                changed++
                 difference.add(rec)
             }
         }
@@ -133,12 +178,15 @@
             // the same record (based on ID) has been modified
             val record = remote?.find { api -> api.id == localRecord.id }
             if (record == null || record.creationDate != localRecord.creationDate) {
+                // Changed records were already counted in the first pass.
+                if (record == null) removed++
                 difference.add(localRecord.toModel())
             }
         }
         Log.d("robinTAG", "Different Records: $difference")
         Log.d("robinTAG", "Remote Records: $remote")
         if (difference.isEmpty()) {
+            syncOutcomeMutableLiveData.value = ChatBuddiesSyncOutcome.UpToDate
             return@launch getBuddiesFromLocalStorage()
         } else {
             // The store is cleared, then refilled with the remote records only; with a null remote
@@ -147,6 +195,9 @@
             remote?.map { it.toChatBuddyEntity() }?.let { mainRepository.insertChatBuddy(it) }
             // localRecords was already awaited above, so this returns at once.
             localRecords.await() //wait for it then
+            // Published only now, when the store really holds the remote records.
+            syncOutcomeMutableLiveData.value =
+                ChatBuddiesSyncOutcome.Updated(added, changed, removed)
             getBuddiesFromLocalStorage()
 
         }
